Rebuilding the in-memory case data from the database is not idempotent. Every call to getAllCasesFromDBAndSetToOurDataSetMapInDataBaseManager appends the same cases to the flat case list again. Patients that are no longer stored keep their old entries in the per-patient maps. Calling getDataFromDatabase on a cached response piles the stored cases and images on top of the ones already there. The only way to avoid this today is for a caller to remember to call clearAllDataSets first.

After a rebuild, the list and maps should reflect exactly what the database holds at that moment, however many times the rebuild runs. A response built from the database should likewise contain only the currently stored rows.

getAllCasesFromDBAndSetToOurDataSetMapInDataBaseManager drops syncDataResponse and rebuilds it through getDataFromDatabase. It then walks every loaded patient and case. Each matching case is copied into a new Case and added to allCasesList, and one flagged 0 or 1 is placed in a per-patient list that is stored in listDataChild or listDataChildCasesArchived. allCasesList is never emptied here. The field comment even says entries accumulate until clearAllDataSets. The maps only get put calls, so a key for a patient missing from the current load survives.

Take one patient 5 with case 11 flagged 0 and case 12 flagged 1. The first rebuild returns [11, 12]. A second rebuild with no clearAllDataSets in between returns [11, 12, 11, 12], because the same cases are copied again onto the end. If patient 7 was deleted between the two loads, listDataChild still answers for key 7 with its old cases. The method's name and its return value suggest a fresh picture of the database, and the task that converts cases calls it and then reads the maps, so stale state there is a real hazard.

getDataFromDatabase has the same shape of problem one level down. It replaces patients, settings and share statuses with setters, but fills cases and images with getCases().addAll and getImages().addAll. On a reused response the lists already hold the previous rows. Suppose the database holds 2 cases with 3 images each. A second call leaves 4 cases. The image loop then runs over all 4 cases, so the images grow from 6 to 6 plus 12, which is 18. The doc comment describes this appending, but nothing in the file relies on it. The rebuild method only avoids it by nulling the response first.

For getDataFromDatabase, I empty the case and image lists right after the patients are set and before the loops fill them. That keeps the existing getters and the addAll loops. It also needs no setter on OtherDevicesRecords that this file does not already call. I considered building local lists and swapping them in, but the file never calls setCases or setImages, so clearing in place is the safer choice. After the fix, the second call in the example yields 2 cases and 6 images, the same as the first. The current code already calls addAll on these lists even for a freshly created model, so they are non-null there and clear is safe.

For the rebuild, I clear allCasesList, listDataChild and listDataChildCasesArchived at the start, before getDataFromDatabase runs. I clear them in place rather than assigning new collections. getAllCasesList, getListDataChild and getListDataChildArchive hand out the live objects, and clearAllDataSets also clears in place, so references held elsewhere stay valid and simply see the new contents. With the fix, the example returns [11, 12] on every rebuild, and key 7 is gone after patient 7 is deleted.

I deliberately leave clearAllDataSets unchanged, because it still has its own job of resetting the response models. The matching logic stays as it is: matching on the server patient id only, and the 0 and 1 archive flags. Those behaviours are separate from accumulation. One edge case remains. If two loaded patients share an id, the later put still replaces the earlier list, exactly as today, so the per-patient comment should keep saying that put replaces lists for the same id. It should drop the claim about old entries lingering until clearAllDataSets.

The comments that describe accumulation become false and have to be rewritten: the allCasesList field comment, the doc comment of getDataFromDatabase, and the doc and inline comments of the rebuild method. A caller that relied on the list growing across rebuilds would notice the change. I see no such use; the conversion task reads the result right after a single rebuild.

A test should rebuild twice against the same stored rows and assert that the returned list has the same size both times. It should delete a patient between two rebuilds and assert that getListDataChild no longer contains that key. It should call getDataFromDatabase twice and assert that the case and image counts equal the stored rows rather than growing.

@@ -60,8 +60,8 @@
      */
     static DermlitexDatabase myDatabase = null;
     /**
-     * Flat list of every case copied during a rebuild; entries accumulate across rebuilds until
-     * clearAllDataSets empties it.
+     * Flat list of every case copied during the latest rebuild; each rebuild empties it before
+     * filling it again, and clearAllDataSets empties it too.
      */
     private List<Case> allCasesList = new ArrayList<>();
     /**
@@ -531,8 +531,8 @@
 
     /**
      * Builds the response from stored rows, reusing the cached response if one exists. Patients,
-     * settings and share statuses are replaced outright, but cases and images are appended with
-     * addAll, so on a reused response they are added to the earlier ones.
+     * settings and share statuses are replaced outright, and the case and image lists are emptied
+     * before they are refilled, so a reused response holds only what the database holds now.
      */
     public SyncDataResponseModel getDataFromDatabase(int userID){
 
@@ -552,6 +552,11 @@
 
         syncDataResponse.getData().getOther_devices_records().setPatients(myDatabase.getAllPatients(userID));
 
+        // Cases and images are gathered with addAll below, so whatever a reused response already
+        // holds is dropped first; otherwise each call would repeat the stored rows.
+        syncDataResponse.getData().getOther_devices_records().getCases().clear();
+        syncDataResponse.getData().getOther_devices_records().getImages().clear();
+
         // Cases are gathered per patient, using both the server patient id and the local patient
         // id.
         for(int i = 0; i < syncDataResponse.getData().getOther_devices_records().getPatients().size(); i++){
@@ -746,11 +751,19 @@
     }
 
     /**
-     * Drops the cached response so getDataFromDatabase starts from a fresh model, then groups the
-     * loaded cases under each loaded patient. Every patient is compared with every loaded case, so
-     * the work grows with patients times cases.
+     * Empties the flat case list and both per-patient maps, drops the cached response so
+     * getDataFromDatabase starts from a fresh model, then groups the loaded cases under each
+     * loaded patient. Every patient is compared with every loaded case, so the work grows with
+     * patients times cases.
      */
     public List<Case> getAllCasesFromDBAndSetToOurDataSetMapInDataBaseManager(int userID){
+
+        // The flat list and both maps describe only this load: earlier cases and patients that
+        // are no longer stored are dropped. They are emptied in place so references handed out
+        // by the getters stay valid.
+        allCasesList.clear();
+        listDataChild.clear();
+        listDataChildCasesArchived.clear();
 
         syncDataResponse = null;
         syncDataResponse = getDataFromDatabase(userID);
@@ -760,8 +773,8 @@
 
             int patientID = syncDataResponse.getData().getOther_devices_records().getPatients().get(i).getPatient_id();
 
-            // Fresh lists per patient; put below replaces any earlier lists for that id, while
-            // patients missing from this load keep their old entries until clearAllDataSets.
+            // Fresh lists per patient; the maps were emptied above, so only patients in this load
+            // have entries, and put below replaces lists an earlier patient with the same id left.
             List <Case> listTmp = new ArrayList<>();
             List <Case> listTmpArchived = new ArrayList<>();
             for(int j = 0; j < syncDataResponse.getData().getOther_devices_records().getCases().size(); j++){
